Exf resource deployers can only come from the META-INF/exfResourceDeployer.properties resources. Code that builds a deployer itself, or wants to replace or turn off one named there, has no way to do so. Deployers set in code should win over those files and survive destroy.

Today the only source of deployers is getDeployers. On first use it stores an empty HashMap in the static deployers field, then fills it from every copy of the properties resource. Each named class is created through its no-arg constructor. A type that appears in a later resource replaces the same type from an earlier one. That leaves no way to hand in a deployer that needs constructor arguments, or one created by a plugin at runtime. It also leaves no way to override a type from the class path without changing a jar.

I want a public static register(exfType, deployer) that records the deployer in a separate map. Keeping that map apart from deployers is the point. destroy sets deployers to null, and the next getDeployers rebuilds from the resources. If registrations went straight into deployers, they would vanish on the next destroy, and HotUpdateService calls destroy. So getDeployers ends by applying putAll(registered) after reading the resources, whether reading succeeded or failed. That way code always wins and is reapplied on every rebuild.

When the map is already built, register must make the new deployer visible at once. deploy calls the synchronized getDeployers but does its get on the returned map outside the lock. That is why register must not put into the shared HashMap in place. It copies the map, puts into the copy, and assigns the copy, all under the class lock. A deploy that already holds the old map keeps reading a map nobody changes. A null deployer is stored as a null value. deploy then gets null for that type, logs "No exf resource deployer for exf type" and returns, so null turns a type off.

Take a resource that maps "report" to some class. Today deploy("report", ctx) uses that class's instance. After register("report", custom), the cached map is swapped and the same call uses custom. After destroy and another deploy, the rebuild reads the resource again, then putAll puts custom back. A test should cover four cases: register before first use, register after the map is built, registration surviving destroy, and a null registration skipping the type.

@@ -37,6 +37,28 @@
 	 * type-to-deployer map, which may be empty or partial when reading failed.
 	 */
 	private static Map<String, IExfResourceDeployer> deployers;
+
+	/**
+	 * Deployers registered in code; they win over the properties resources and outlive destroy.
+	 */
+	private static final Map<String, IExfResourceDeployer> registered = new HashMap<String, IExfResourceDeployer>();
+
+	/**
+	 * Registers a deployer for an exf type in code, replacing any deployer named for that type in
+	 * the properties resources. A null deployer turns the type off.
+	 * 
+	 * @param exfType the exf type
+	 * @param deployer the deployer of this type
+	 */
+	public static synchronized void register(String exfType, IExfResourceDeployer deployer) {
+		registered.put(exfType, deployer);
+		if (deployers != null) {
+			// Replaced rather than changed, since deploy reads the map it got without the lock.
+			Map<String, IExfResourceDeployer> copy = new HashMap<String, IExfResourceDeployer>(deployers);
+			copy.put(exfType, deployer);
+			deployers = copy;
+		}
+	}
 
 	/**
 	 * Deploys the exf files of one exf type, and rolls back when the deployer fails.
@@ -106,6 +128,8 @@
 			} catch (Throwable t) {
 				log.error("Cannot read " + DEPLOYERS_RESOURCE, t);
 			}
+			// Deployers registered in code replace those read from the resources.
+			deployers.putAll(registered);
 		}
 		return deployers;
 	}
